The handler that does home routing is harder to follow than it needs to be. The two navigation callbacks, screen pushes and markets tab selections, are picked by bare 3 and 4, and only comments tie the places that create them to the cases that serve them. The markets tab case also tests the same tab for null twice and buries the trending deep-link event under four nested ifs. Please make the link between creator and case explicit and flatten the markets tab flow. Behaviour, including the numeric variable values, must stay exactly as it is.

The class is one Function1 whose variable picks a job, and two of those jobs are callbacks that the class creates for itself. The push handler is built with a literal 3 and the markets handler with a literal 4, and the matching cases carry the same literals. What connects the two ends is a comment at each creation site. If someone renumbers a case and misses the other end, the compiler says nothing and a handler ends up doing the wrong job.

The markets tab case has a separate readability problem. It declares selection, fills it in an if/else on tab != null, and then computes hasSelection from tab != null again. So one fact is established twice, a few lines apart, and then checked a third time in the form of selection != null. It also copies this.owner into a local called route, while the cases that create handlers simply write owner. The push case uses this.owner too. All of these refer to one final field, so the different spellings carry no meaning.

After the navigation, the trending event sits inside four ifs: selection present, at least one of its three values present, reference present, module present. The comment about the app module being absent or cleared is in the middle of that nesting. The actual call, emitTrendingDeepLinkInternal, is the deepest line in the case, although it is a simple step that either happens or is skipped.

I want two private constants for the callback modes, used both where the handlers are created and as the case labels. They are compile-time int constants, so they are legal labels and keep the values 3 and 4. I leave the other cases numbered, because nothing in the lines I am touching creates a handler for them. Those numbers are probably passed in from elsewhere, and naming them privately would not help the code that passes them.

I considered splitting the two callbacks into classes of their own, which would remove the numbers altogether. That does not fit here: DisposeAction casts its first value to HomeNavigationHandler, and DisposeTask casts its target to the same type. The push and markets handlers are handed to exactly those dispose objects, so a different class would probably fail at those casts when the handlers are released. Keeping one class with named modes avoids that. The constructor and the public fields variable and owner also stay as they are.

For the markets tab I compute hasSelection once, first, and let it decide whether an AssetSelection is built. The arguments to that constructor do not change, and neither do the arguments to RouteNavigation.navigate, including the 60 and the NavigationCallback with its trailing 2. The event then moves to a small static helper that takes the selection. It needs nothing from the instance, and as a method it can return early where the case had to nest.

One condition is tempting to delete. The event is only sent if category, network or tab is non-null, and since the selection is built from a non-null tab, that is probably always true. But this depends on how AssetSelection stores its arguments, which I would have to check first, and this work is meant to change no results. So I keep the test, inverted into an early return: not (a or b or c) becomes all three being null. The fields are still read once each, in the same order.

Take a tab of "memes". Today selection is a new AssetSelection, hasSelection is true, navigation runs, and then, if the app module is reachable, the event goes out with the selection's category, network and tab. In the new code hasSelection is true, the same constructor call is made, navigation gets equal arguments, and the helper sends the same three values. With a null tab, selection is null and hasSelection is false both before and after. Navigation still happens, and the event is never considered because the selection != null check stays in front of the helper.

The order matters and has to survive: navigation comes first, the event second. The reference also needs care. It may be null, or it may be set and return null from get(). Folding both into one module variable that is null in either case leaves a single check, and get() is still called at most once, so the module cannot disappear between a check and its use. The casts to Uri and String stay at the top of their cases, so a value of the wrong type fails before any navigation, as now.

Both creation-site comments mention case numbers, so they need rewording to refer to the named modes. A test should pin the variable of the installed push handler at 3 and of the markets handler at 4. It should also cover the markets callback with a tab and with null, and with the module reference null, cleared and live, checking that navigation happens every time and that the event follows it only for a tab with a live module.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeNavigationHandler implements Function1 {
+   private static final int PUSH_SCREEN = 3;
+   private static final int SELECT_MARKETS_TAB = 4;
+
    public final int variable;
    public final HomeRoute owner;
 
@@ -50,9 +53,9 @@
             return new DisposeTask(16, tabHandler);
          }
          case 1: {
-            // The push handler is this class with variable 3, so pushes arrive at case 3 below;
+            // The push handler is this class again, so pushes arrive at case PUSH_SCREEN below;
             // the push and pop handlers are installed together and released by one dispose action.
-            HomeNavigationHandler pushHandler = new HomeNavigationHandler(owner, 3);
+            HomeNavigationHandler pushHandler = new HomeNavigationHandler(owner, PUSH_SCREEN);
             String label = HomeRouter.RNScreen.INSTANCE.getLabel();
             ActionDispatcher2 popHandler = new ActionDispatcher2(29, owner, label);
             NativeHomeModule.homeRnScreenPushHandler = pushHandler;
@@ -64,50 +67,30 @@
             NativeHomeModule.homeTabBackHandler = backHandler;
             return new DisposeTask(17, backHandler);
          }
-         case 3: {
+         case PUSH_SCREEN: {
             // value must be a Uri here; any other type fails at this cast.
             Uri uri = (Uri) value;
             HomeRouter.RNScreen screen = HomeRouter.RNScreen.INSTANCE;
             DeeplinkData deeplinkData = new DeeplinkData(uri);
-            RouteNavigation.navigate(this.owner, screen, deeplinkData, null, null, false, null, 124);
+            RouteNavigation.navigate(owner, screen, deeplinkData, null, null, false, null, 124);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case SELECT_MARKETS_TAB: {
             String tab = (String) value;
-            AssetSelection selection;
             // A null tab navigates with no selection; otherwise a new AssetSelection is built from
             // the tab.
-            if (tab != null) {
-               selection = new AssetSelection(null, null, null, tab, 7);
-            } else {
-               selection = null;
-            }
             boolean hasSelection = tab != null;
-            HomeRoute route = this.owner;
+            AssetSelection selection = hasSelection ? new AssetSelection(null, null, null, tab, 7) : null;
             // hasSelection tells the NavigationCallback whether a tab was given.
-            RouteNavigation.navigate(route, HomeRouter.TrendingAssets.INSTANCE, selection, null, null, false, new NavigationCallback(route, hasSelection, 2), 60);
+            RouteNavigation.navigate(owner, HomeRouter.TrendingAssets.INSTANCE, selection, null, null, false, new NavigationCallback(owner, hasSelection, 2), 60);
             if (selection != null) {
-               String selectedTab = selection.tab;
-               String network = selection.network;
-               String category = selection.category;
-               if (category != null || network != null || selectedTab != null) {
-                  // The app module is held through a Reference, so it may be absent or already
-                  // cleared; in either case the trending deep-link event is skipped and only the
-                  // navigation above happens.
-                  Reference reference = NativeAppModule.instance;
-                  if (reference != null) {
-                     NativeAppModule module = (NativeAppModule) reference.get();
-                     if (module != null) {
-                        module.emitTrendingDeepLinkInternal(category, network, selectedTab);
-                     }
-                  }
-               }
+               emitTrendingDeepLink(selection);
             }
             return Unit.INSTANCE;
          }
          case 5: {
-            // Markets tab selections are routed to case 4 of a new handler on the same owner.
-            HomeNavigationHandler marketsHandler = new HomeNavigationHandler(owner, 4);
+            // Markets tab selections arrive at case SELECT_MARKETS_TAB of a new handler on the same owner.
+            HomeNavigationHandler marketsHandler = new HomeNavigationHandler(owner, SELECT_MARKETS_TAB);
             NativeHomeModule.marketsTabHandler = marketsHandler;
             return new DisposeTask(14, marketsHandler);
          }
@@ -118,4 +101,20 @@
          }
       }
    }
+
+   private static void emitTrendingDeepLink(AssetSelection selection) {
+      String selectedTab = selection.tab;
+      String network = selection.network;
+      String category = selection.category;
+      if (category == null && network == null && selectedTab == null) {
+         return;
+      }
+      // The app module is held through a Reference, so it may be absent or already cleared; in
+      // either case the trending deep-link event is skipped and only the navigation happens.
+      Reference reference = NativeAppModule.instance;
+      NativeAppModule module = reference != null ? (NativeAppModule) reference.get() : null;
+      if (module != null) {
+         module.emitTrendingDeepLinkInternal(category, network, selectedTab);
+      }
+   }
 }
